The Ashyq repository sends both remote status lookups whatever it is given. A phone number without a single digit still becomes a GraphQL query, and a blank QR uri still goes to the REST API. The caller then learns about its own bad input only from whatever the server or transport answers. Neither input should cause a request. Each should fail as an illegal argument, with a message that says which lookup was refused and why, and that failure should arrive where callers already expect errors from that lookup. All other input must behave as it does today.

Both remote methods pass their argument straight on. getUserAshyqStatus builds GetUserAshyqStatusQuery(msisdn) for any string, and getAshyqStatusByQR hands its request DTO to apiService without looking at the uri. An msisdn with no digits cannot identify a subscriber, and a blank uri cannot identify a QR code, so neither request can give a useful status. The error that eventually comes back describes a remote failure, while the real cause is local and known before anything is sent.

Such values can plausibly get this far. The use cases for the phone lookup run their parameter through formatForSendPhoneNumber first, and I still have to check what that returns for an empty or malformed number. The QR use case puts its parameter directly into the DTO as uri, so a blank scan result would probably arrive unchanged. The repository is where both lookups start, so a check here covers every caller.

How the failure is delivered matters as much as the check. getUserAshyqStatus is a suspend function that returns a Flow, so a plain require at its top would throw before the caller has a Flow at all. Any error handling attached to the Flow would then miss it. I therefore return a Flow that throws when it is collected. I prefer an early return to wrapping the Apollo call in a new flow builder, because wrapping would move the call to apolloFlowSafeApiCall from invocation time to collection time for valid numbers too.

For the QR lookup the contract is a ResultApi, so the check belongs inside the lambda given to safeApiCall. The exception then starts in the same place as one thrown by apiService, and the helper can turn it into a failed result. This relies on safeApiCall converting an IllegalArgumentException as well as network exceptions. That is probably so, but it has to be confirmed. I do not want to throw an IOException just to be sure of the conversion, because that would present bad input as a connection problem.

Take an msisdn of "+". At present it becomes GetUserAshyqStatusQuery("+") and goes to the Apollo helper. With the check, no query is built, and collecting the Flow fails with: Ashyq status by phone number was not requested: msisdn "+" contains no digits. For "77010000000" the condition is false, and the same query is built through the same helper as before. On the QR side, a uri of three spaces currently reaches apiService.getAshyqStatusByQR. With the check it ends in: Ashyq status by QR code was not requested: the uri is blank.

I keep both conditions narrow on purpose. A number that is too short, or a uri that is not an Ashyq code, still goes to the server, because the repository has no rule for judging those and a guessed one could reject valid input. Testing for digits instead of blankness also catches a lone plus sign or stray punctuation. Quoting the rejected msisdn is harmless, since a value without digits cannot be somebody's phone number. I use isNullOrBlank for the uri so that the check holds whether or not the DTO declares that property as nullable.

The two messages share their opening through a small private function that builds the IllegalArgumentException, which keeps the wording consistent. The KDoc of both methods has to describe the new outcome, because a caller needs to know that a failure can now occur without any request.

Tests should pin down that an empty msisdn and "+" both return a Flow without throwing, that collecting it raises IllegalArgumentException with the expected message, and that the Apollo client is never touched. For the QR lookup, a blank uri should leave apiService uncalled and give a failed ResultApi. A test for each method with ordinary input should confirm that the request still goes out with the argument unchanged.

@@ -16,6 +16,7 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class AshyqGlobalRepository constructor(
     private val apolloCmsService: ApolloClient,
@@ -26,8 +27,20 @@
     /**
      * Streams the query result as a Flow; the query for the given msisdn is built inside the
      * lambda passed to the Apollo helper.
+     *
+     * An msisdn without a single digit cannot identify a user, so no query is sent for it. The
+     * returned Flow then fails with an IllegalArgumentException on collection; nothing is thrown
+     * from this function itself, so callers can keep handling errors on the Flow.
      */
     suspend fun getUserAshyqStatus(msisdn: String): Flow<GetUserAshyqStatusQuery.Data> {
+        if (msisdn.none { it.isDigit() }) {
+            return flow {
+                throw rejectedRequest(
+                    lookup = "phone number",
+                    reason = "msisdn \"$msisdn\" contains no digits"
+                )
+            }
+        }
         return apolloCmsService.apolloFlowSafeApiCall {
             GetUserAshyqStatusQuery(msisdn)
         }
@@ -35,9 +48,18 @@
 
     /**
      * Wraps the REST call so the caller receives a ResultApi rather than the raw response.
+     *
+     * A blank uri is refused before the REST call. The check sits inside the wrapped block so
+     * that its IllegalArgumentException takes the same path as a failure of the call.
      */
     suspend fun getAshyqStatusByQR(getAshyqStatusByQRRequestDTO: GetAshyqStatusByQRRequestDTO): ResultApi<GetAshyqStatusQRDTO> {
         return safeApiCall {
+            if (getAshyqStatusByQRRequestDTO.uri.isNullOrBlank()) {
+                throw rejectedRequest(
+                    lookup = "QR code",
+                    reason = "the uri is blank"
+                )
+            }
             apiService.getAshyqStatusByQR(getAshyqStatusByQRRequestDTO)
         }
     }
@@ -68,4 +90,11 @@
         dataSource.clearAshyqStatus()
     }
 
+    /**
+     * Builds the error for a lookup that is refused because of its input, before any request.
+     */
+    private fun rejectedRequest(lookup: String, reason: String): IllegalArgumentException {
+        return IllegalArgumentException("Ashyq status by $lookup was not requested: $reason")
+    }
+
 }
